Decoding a MrSID tile reports bad input poorly. When the target raster's sample size differs from the image's, nothing checks it: the tile is filled with wrong values, or decoding breaks off partway with an index error. A raster type that cannot be filled is refused only after the tile has been read. A coordinate that is not a tile origin is refused without saying which one.

Both raster problems should raise an IllegalArgumentException before any reading, stating the types and sizes involved. The coordinate error should give the coordinate and the tile size. Valid calls must decode as before.

The trouble in decodePixels is that two sizes come from two sources and are never compared. The buffer is sized from the image, with readPixelType().getSizeInBits() rounded up to whole bytes. The copy routine is picked from raster.getSampleModel().getDataType(). The existing comment even says that the dispatch uses the raster's data type and not the image's pixel type. As long as both agree, all is well. When they do not, the method carries on regardless.

A 16-bit image with one band and a 64 x 64 tile shows the quiet failure. The buffer is 64*64*2*1 = 8192 bytes. If the raster is TYPE_BYTE, copyByteSamples turns each buffer byte into one sample, so it uses the first 4096 bytes and stops. Each 16-bit value is split over two neighbouring pixels, the second half of the tile's data is dropped, and no exception appears. With the new check the same call ends before the read with "Raster data type 0 takes 1 byte(s) per sample", followed by the image's pixel type and its 2 bytes.

The opposite mismatch is loud but unhelpful. An 8-bit image with the same tile gives 4096 bytes, while a TYPE_USHORT raster goes down the two-byte path and wants 8192. The copy runs out of buffer halfway, after part of the raster has probably been written, and what surfaces is an array index error that says nothing about types. This too becomes an IllegalArgumentException raised up front. I choose that exception because the raster is an argument, and the method already answers an unsuitable coordinate the same way.

The third weakness is order. A TYPE_INT raster has no copy routine, yet the switch finds that out only after readRaster has done its work. Moving the decision ahead of the buffer allocation saves a pointless read, at the price of a second switch that states which types can be filled. One consequence is that if the type is unsupported and the read would also fail, the caller now sees the type error instead of the read error. That seems right to me, since the call cannot succeed either way.

For the raster's size per sample I could ask DataBuffer.getDataTypeSize, but it reports 32 bits for TYPE_INT just as for TYPE_FLOAT, so a 32-bit image with an int raster would pass the comparison and still have nowhere to go. A small switch in getCopiedBytesPerSample describes what the copy routines consume, and refuses everything else. That makes the default case in decodePixels unreachable while the two switches agree. I keep it for the day someone extends only one of them, but as an IllegalStateException, because by then the fault is in this class and not in the argument.

I compare byte counts only, not the full pixel type. Signed and unsigned shorts share a path on purpose, and a pixel type below 8 bits still rounds up to one byte and matches TYPE_BYTE. Demanding an exact type match could refuse combinations that work today. A 32-bit integer image with a float raster therefore still passes; whether that pairing ever occurs depends on how the sample model is derived, which would have to be checked separately.

The coordinate message is the simplest part. With 256 x 256 tiles, tileX 300 and tileY 0 fail the modulo test and give only "Specified coordinate not equal to a tile coordinate." The new text carries (300, 0) and 256 x 256, which is enough to see the mistake at once. The test itself and the exception type stay, and it still comes before the raster check. TLcdMrSIDModelDecoder constructs the reader and asks it for getBands, and neither the constructor nor that method is affected.

A test should pin down that a 16-bit image with a byte raster, and an 8-bit image with a short raster, both throw IllegalArgumentException without readRaster being called. It should check the same for an int raster, check that the coordinate message contains the coordinate and the tile size, and confirm that matching byte, short and float rasters still receive the same samples.

@@ -85,9 +85,14 @@
     if (tileX % wholeTileWidth == 0 && tileY % wholeTileHeight == 0) {
 
       int bandCount = image.getBandCount2();
-      // Each sample takes its bit size rounded up to whole bytes, so 16 bits gives (16+7)/8 = 2. A
-      // 64 x 64 tile with 3 bands of 16 bits then needs 64*64*2*3 = 24576 bytes.
-      int bufferSize = tileWidth * tileHeight * ((image.readPixelType().getSizeInBits() + 7) / 8) * bandCount;
+      // Each sample takes its bit size rounded up to whole bytes, so 16 bits gives (16+7)/8 = 2.
+      ALcdBandSemantics.DataType pixelType = image.readPixelType();
+      int bytesPerSample = (pixelType.getSizeInBits() + 7) / 8;
+      // An unsuitable raster is refused here, before the image is read.
+      checkRasterDataType(raster.getSampleModel().getDataType(), pixelType, bytesPerSample);
+
+      // A 64 x 64 tile with 3 bands of 16 bits needs 64*64*2*3 = 24576 bytes.
+      int bufferSize = tileWidth * tileHeight * bytesPerSample * bandCount;
       byte[] buffer = new byte[bufferSize];
 
       // The copy methods below read this buffer row by row and pixel by pixel, with all band
@@ -97,8 +102,8 @@
                             tileWidth, tileHeight,
                             buffer, 0);
 
-      // The dispatch uses the raster's data type, not the image's pixel type. USHORT and SHORT
-      // share the two-byte path, and any other type is rejected after the read has already run.
+      // The dispatch uses the raster's data type, whose sample size was checked above to match the
+      // image's pixel type. USHORT and SHORT share the two-byte path.
       switch (raster.getSampleModel().getDataType()) {
         case DataBuffer.TYPE_BYTE:
           copyByteSamples(tileX, tileY, tileWidth, tileHeight, raster, buffer);
@@ -111,11 +116,44 @@
           copyFloatSamples(tileX, tileY, tileWidth, tileHeight, raster, buffer);
           break;
         default:
-          throw new IllegalArgumentException("Unknown data type: " + raster.getSampleModel().getDataType());
+          // Not reached as long as getCopiedBytesPerSample accepts the same types as this switch.
+          throw new IllegalStateException("No copy routine for data type: " + raster.getSampleModel().getDataType());
       }
 
     } else {
-      throw new IllegalArgumentException("Specified coordinate not equal to a tile coordinate.");
+      throw new IllegalArgumentException("Specified coordinate (" + tileX + ", " + tileY + ") not equal to a tile coordinate. " +
+                                         "The tile size is " + wholeTileWidth + " x " + wholeTileHeight + ".");
+    }
+  }
+
+  /**
+   * Refuses a raster whose samples differ in size from those of the image. A wider raster type
+   * would run past the end of the tile buffer, a narrower one would split samples over pixels.
+   */
+  private static void checkRasterDataType(int dataType, ALcdBandSemantics.DataType pixelType, int bytesPerSample) {
+    int copiedBytesPerSample = getCopiedBytesPerSample(dataType);
+    if (copiedBytesPerSample != bytesPerSample) {
+      throw new IllegalArgumentException("Raster data type " + dataType + " takes " + copiedBytesPerSample +
+                                         " byte(s) per sample, but the image's pixel type " + pixelType +
+                                         " takes " + bytesPerSample + ".");
+    }
+  }
+
+  /**
+   * The number of buffer bytes that the copy routine for a DataBuffer type uses for one sample.
+   */
+  private static int getCopiedBytesPerSample(int dataType) {
+    switch (dataType) {
+      case DataBuffer.TYPE_BYTE:
+        return 1;
+      case DataBuffer.TYPE_USHORT:
+      case DataBuffer.TYPE_SHORT:
+        return 2;
+      case DataBuffer.TYPE_FLOAT:
+        return 4;
+      default:
+        throw new IllegalArgumentException("Unknown data type: " + dataType +
+                                           ". Only byte, short, unsigned short and float rasters can be filled.");
     }
   }
 
